When the college list fails to load, the failure is only written to the log. The list stays empty, nothing tells the user, and nothing tries again. The dashboard is only asked to show itself after a successful load, so one network hiccup on first open can leave it stuck. Failed loads should be retried automatically, waiting longer each time. If the retries run out, the user should be told and be able to try again from the search box. A load that finishes while the user has search text typed should respect that text instead of showing everything.

Today `loadColleges` makes a single `repository.fetchColleges` call. When `data` comes back non-null, it fills `allColleges` and hands it to `AppState`. It then copies every college into `filteredColleges`, refreshes the adapter and calls `onCollegesLoaded`, which asks the `DashBoardActivity` to show the dashboard and fetches the user data. When `data` is null, the only action is `Log.d(tag, "onComplete: In error")`. The `error` argument is never even looked at.

That failure branch is the weak point. `loadColleges` is only called from `onCreateView`, so a failed first fetch is final for the lifetime of that view. The list shows nothing. `showDashboard` is never called. User data is never loaded. The user gets no message at all. The only way out is to leave the screen and come back, and nothing on screen hints at that.

I want failed fetches to be retried on their own with a growing delay and a cap on the number of tries. When the tries are used up, the user should get a short message and a way to start again. The fragment already has a `SearchView` that the user naturally touches. So tapping it, or submitting a search, is a reasonable manual retry trigger that needs no new layout and no new resource ids. The layout is not mine to change here, so a dedicated retry button or a pull-to-refresh container is off the table.

For scheduling I use a main-looper `Handler` with a single reusable `Runnable` that calls `loadColleges`. Because only one `Runnable` instance exists, `removeCallbacks` reliably cancels any pending retry. I call it when a new fetch starts, when the view is recreated and in `onDestroyView`. The delay is `BASE_RETRY_DELAY_MS` shifted left by the attempt number minus one, capped at `MAX_RETRY_DELAY_MS`. The shift is limited to 10 so an odd attempt count can never overflow. With `MAX_LOAD_ATTEMPTS` at 5, the retries after the first four failures wait 2000, 4000, 8000 and 16000 ms. The fifth failure gives up, shows a `Toast` and logs that it stopped. The 30000 ms cap is a safety ceiling in case the attempt limit is raised later.

Several things can now start a fetch: the view creation, a timed retry, a tap on the search view and a search submit. Because of that, `loadColleges` needs a `loading` flag so that only one fetch is in flight at a time. The flag is cleared at the top of `onResult`, before branching, so both outcomes release it. `onCreateView` also resets it. If a previous view's fetch never answered, the flag would otherwise stay set forever and block every later load.

The manual retry goes through a small method that only acts when no fetch is running and `failedAttempts` has reached `MAX_LOAD_ATTEMPTS`. While a timed retry is still pending, or after a successful load has reset `failedAttempts` to 0, tapping the search view does exactly what it does today. When it does act, it resets the counter. That way the user gets a fresh round of automatic retries rather than a single attempt.

On failure I also log `error.getMessage()` when `error` is non-null. The log line otherwise says nothing about why the fetch failed, and the text keeps its "onComplete: In error" prefix. As before, the list keeps whatever it showed. On a failure after an earlier success in the same fragment, the old colleges stay visible while the retries run.

One subtle case is a fetch that fails after the view is gone. `onDestroyView` removes pending callbacks, but the network answer can still arrive later. Without a check, that late answer would post a fresh retry for a view that no longer exists. So the failure handler returns early when `getView()` is null, and the next `onCreateView` starts its own fetch anyway. The `Toast` additionally checks `getActivity()` for null.

The success path has a second gap that the retries make worse. It always copies all of `allColleges` into `filteredColleges`, ignoring `query`. With retries, the list can now arrive many seconds after the screen opens. By then the user may well have typed into the search box, and the result would overwrite their filter while the box still shows their text. So the success path goes through a helper instead. With `query` null or empty, it shows every college exactly as now. Otherwise it refills from `FavouritesHelper.searchColleges(query)`, the same call `filterColleges` and `refreshFilter` use. Since `AppState.setColleges(allColleges)` runs first, that search probably sees the freshly loaded data. I still have to check this in `FavouritesHelper`.

Applying `query` on load exposes a staleness problem. `query` is a field of the fragment, while the `SearchView` is rebuilt with every view. When the view is recreated, for example after coming back from another tab, the old text survives in `query` but the box is empty. The new load would then quietly filter by text the user cannot see. `refreshFilter` already has this flaw when the city changes. So `onCreateView` now clears `query` right after it clears the selected city, and the comment on the field says so. This matches the existing intent that every new view starts unfiltered.

Here is one example: two failed fetches followed by a success. Now, the first failure logs "onComplete: In error" and the screen stays empty with the dashboard never shown. With the retries, the first failure posts a retry after 2000 ms. The second failure posts one after 4000 ms. The third fetch succeeds, fills the list, shows the dashboard, loads user data and resets `failedAttempts` to 0.

A second example: the user types "eng" before a slow fetch returns. Today the result replaces the list with every college while the box still says "eng". Afterwards the result is filtered through `searchColleges("eng")`. If the box is empty, or was cleared back to "", every college is shown, the same as now.

Tests should pin down a few points. `getRetryDelay` should return 2000, 4000, 8000 and 16000 for attempts 1 to 4 and never exceed 30000. A fifth consecutive failure should schedule nothing and show the message. The manual retry should be a no-op while `loading` is true or when `failedAttempts` is below the limit. A success should reset the counter. A load with a non-empty `query` should show the search result rather than the full list. A failure arriving after `onDestroyView` should post no retry. Callers keep working unchanged: `DashBoardActivity` still constructs the fragment with no arguments, the view binding still calls `onViewClicked`, and `refreshFilter` keeps its signature for the city filter.

@@ -11,6 +11,8 @@
 package com.telsatro.eduhelp.DashBoard.CollegeSection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,11 +73,30 @@
     DatabaseReference databaseRef;
     private LinearLayoutManager layoutManager;
     /**
-     * This is the last search text; it stays null until the user types. refreshFilter reuses it,
-     * so changing the city keeps the current search.
+     * This is the last search text; it stays null until the user types and is cleared again
+     * whenever the view is recreated, because the new search box starts empty. refreshFilter and
+     * a finished fetch reuse it, so changing the city or reloading keeps the current search.
      */
     String query;
     ProgressHelper progressDialog;
+
+    /**
+     * Retry state for the college fetch. A failed fetch is retried on its own with a growing
+     * delay; once MAX_LOAD_ATTEMPTS fetches in a row have failed, the user is told and can start
+     * again from the search box.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadColleges();
+        }
+    };
+    int failedAttempts = 0;
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +108,14 @@
         // Because the city is cleared on every view creation, the list opens unfiltered and the
         // filter screen shows its select-all tick.
         AppState.setSelectedCity("");
+        // The search box also starts empty, so the stored query is cleared to match it; otherwise
+        // a finished fetch or a city change would filter by text the user cannot see.
+        query = null;
+        // A new view starts a fresh round of fetch attempts, and a fetch left over from an old
+        // view must not block it.
+        failedAttempts = 0;
+        loading = false;
+        retryHandler.removeCallbacks(retryRunnable);
         // The adapter is created here, before loadColleges can return results; refreshAdapter
         // still builds one if it is missing.
         setupRecyclerView();
@@ -134,6 +164,8 @@
             public void onClick(View v) {
                 // Tapping anywhere on the search view expands it, not only tapping its icon.
                 searchView.onActionViewExpanded();
+                // Once the automatic retries have run out, tapping the search view tries again.
+                retryLoadIfNeeded();
             }
         });
 
@@ -143,6 +175,7 @@
                 Log.d(tag, "onQueryTextSubmit: ");
                 query = s;
                 filterColleges(query);
+                retryLoadIfNeeded();
                 // Returning true marks a submit as handled. onQueryTextChange returns false, which
                 // leaves the default handling of text changes in place.
                 return true;
@@ -214,27 +247,93 @@
     }
 
     public void loadColleges() {
+        // Only one fetch runs at a time; a timed retry and a manual retry can both land here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryHandler.removeCallbacks(retryRunnable);
         repository.fetchColleges(new DatabaseHelper.CollegeListener() {
             @Override
             public void onResult(com.google.firebase.database.DatabaseError error, ArrayList<College> data) {
-                // null data means the fetch failed. It is only logged, and the list keeps what it
-                // showed before.
+                loading = false;
+                // null data means the fetch failed. The list keeps what it showed before and the
+                // fetch is retried.
                 if (data != null) {
+                    failedAttempts = 0;
                     allColleges.clear();
                     allColleges.addAll(data);
                     Log.d(tag, "onComplete: " + allColleges.size());
                     // AppState is passed this fragment's own list object, not a copy.
                     AppState.setColleges(allColleges);
-                    filteredColleges.clear();
-                    filteredColleges.addAll(allColleges);
-                    refreshAdapter();
+                    showLoadedColleges();
                     onCollegesLoaded();
                 } else {
-                    Log.d(tag, "onComplete: In error");
+                    Log.d(tag, "onComplete: In error"
+                            + (error != null ? " " + error.getMessage() : ""));
+                    handleLoadFailure();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a fresh fetch. With no search text every college is shown; if the user typed while
+     * the fetch was running, the text is applied to the new data instead of being dropped.
+     */
+    public void showLoadedColleges() {
+        filteredColleges.clear();
+        if (query == null || query.isEmpty()) {
+            filteredColleges.addAll(allColleges);
+        } else {
+            filteredColleges.addAll(FavouritesHelper.searchColleges(query));
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Schedules the next fetch after a failure, or tells the user once MAX_LOAD_ATTEMPTS fetches
+     * in a row have failed. A failure that arrives after the view is gone schedules nothing; the
+     * next view starts its own fetch.
+     */
+    public void handleLoadFailure() {
+        if (getView() == null) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = getRetryDelay(failedAttempts);
+            Log.d(tag, "handleLoadFailure: retrying in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Log.d(tag, "handleLoadFailure: giving up after " + failedAttempts + " attempts");
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(),
+                        "Could not load colleges. Tap search to try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Example: attempts 1, 2, 3 and 4 wait 2000, 4000, 8000 and 16000 ms; larger values are
+     * capped at MAX_RETRY_DELAY_MS.
+     */
+    public long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts a new round of fetches after the automatic retries have run out. It does nothing
+     * while a fetch is running, while a timed retry is still pending, or after a successful load.
+     */
+    public void retryLoadIfNeeded() {
+        if (!loading && failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            failedAttempts = 0;
+            loadColleges();
+        }
     }
 
     public void refreshAdapter() {
@@ -282,6 +381,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry belongs to this view; the next view starts its own fetch.
+        retryHandler.removeCallbacks(retryRunnable);
         unbinder.unbind();
     }
 
